The min heap stops behaving like one as soon as a NaN key gets in. A NaN entry inserted first stays at the front and smaller keys queue up behind it, so peek keeps returning it. Removing entries or updating a key away from NaN can also leave the smallest entry buried, and isValidHeap still reports such a heap as valid. NaN keys should be accepted as today but come after every other key, infinity included, through insert, remove and updateKey, and isValidHeap should judge by that order. Heaps without NaN keys must behave exactly as now.

Every ordering decision in this heap is a direct comparison of two double keys. That works while any two keys can be ranked, but NaN cannot be ranked: each of <, <=, > and == answers false when NaN is on either side. A heap relies on one consistent order, and here each place that asks the question falls into whichever branch "false" happens to lead to. The same pair of keys is therefore ranked one way in one method and another way in the next.

The simplest failure is in siftUp, which climbs while n.xkey > node.xkey. Take insert(NaN, a) followed by insert(5, b). The second node starts at slot 2 with the NaN node as its parent; NaN > 5 is false, so the loop ends immediately and b stays at slot 2. The NaN node remains at the root, and every finite key inserted later stops as soon as it meets it. The comment there mentions that a NaN key ends the loop, but not that a NaN parent ends it for everyone else.

siftDown goes wrong in a different way. Suppose a node with key 7 has a left child NaN and a right child 3. The test 3 < NaN is false, so the left child stays selected, then 7 <= NaN is false as well, so there is no break and the NaN child moves up over the 7. The right answer is to lift the 3. One method treats a NaN parent as small enough to stay on top, while the other treats a NaN child as smaller than a finite node.

The two places that choose a direction suffer too. In remove, with keys 1, 2 and NaN in slots 1 to 3, taking out the 1 makes the NaN node the filler; NaN > 1 is false, so it goes to siftUp and settles at the root above the 2. In updateKey, a node moving from NaN to 0 is tested with 0 < NaN, which is false, so it takes the increase path and sinks or stays put, even if its parent holds 1.

I need one rule for where NaN belongs, and last is the useful choice. An entry whose priority could not be computed should not block entries whose priority is known, and the platform's own Double.compare also puts NaN above positive infinity. Rejecting NaN with an exception would be stricter, but callers can insert such keys today without an error, and a new exception would be a much bigger change for them than a defined position.

I don't want to use Double.compare itself, though. It ranks -0.0 below 0.0, while the present operators treat them as equal. Switching would reorder entries that tie today, and ties decide which node peek returns. A small private isLess(a, b) avoids that: it is a < b, or else b is NaN and a is not. For two ordinary numbers the second half is always false, so the result is exactly that of <. For two NaN keys it is false both ways, so they count as equal.

That strictness matters for the sentinel in siftUp. At the root the parent index is 0, where the node itself sits, and the loop must stop there. isLess(k, k) is false for every k, NaN included, so it does. In the first example, isLess(5, NaN) is true, the NaN node moves to slot 2, and b then compares with itself and lands in slot 1. For siftDown the old node.xkey <= child.xkey becomes "child is not less than node", which still breaks on equal keys, so ties keep the higher position. In the 7, NaN, 3 case the right child is picked and the 3 moves up.

With the same question asked in remove, isLess(1, NaN) is true, the filler goes down and the 2 comes up to the root. In updateKey, isLess(0, NaN) is true, so the node climbs past the 1. IndexedPriorityQueue and PortSide also call decreaseKey and increaseKey directly and so pick the direction themselves; under this rule leaving NaN is a decrease and becoming NaN is an increase. Whether they ever do that with NaN still has to be checked, so I state the rule in the updateKey documentation.

isValidHeap has to follow, otherwise it keeps approving the broken state. A child of 5 under a NaN parent currently gets dif 1 and passes. With isLess it is reported like any other violation, with the same messages. Once the check is a single yes or no, dif and res carry nothing: any negative dif already returns early, so res can never become false. Dropping both leaves the method saying just what it tests.

Tests should pin down the insert order NaN then 5, with peek giving the 5; the removal of 1 from 1, 2, NaN; an update from NaN to a key smaller than the root; and a descent where one child is NaN. Positive infinity beside NaN should come out first. A heap holding only NaN keys should drain without trouble, and a run mixing 0.0 and -0.0 should keep its present order, since that is what separates this rule from Double.compare. Calling isValidHeap after each step makes sense now that it can actually notice a misplaced NaN.

@@ -2,6 +2,10 @@
 
 /**
  * implementation of standard binary min heap
+ *
+ * Keys are ordered by their numeric value. A NaN key is allowed and sorts
+ * after every other key, positive infinity included; NaN keys are equal
+ * among themselves.
  *
  */
 class MinHeap {
@@ -104,12 +108,13 @@
   public void siftUp(int index, Node node) {
     // traverse up until fits
     heap[0] = node;     // sentinel
-    // For the root the parent index is 0, where the sentinel sits; the loop then stops because a
-    // key never compares greater than itself. A NaN key ends the loop at once.
+    // For the root the parent index is 0, where the sentinel sits; the loop then stops because no
+    // key is less than itself. A NaN key is never less than another key and stays where it is,
+    // while any other key climbs past NaN parents.
     int parindex = index / 2;              // floor( index / 2 )
 
     Node n = heap[parindex];
-    while (n.xkey > node.xkey) {
+    while (isLess(node.xkey, n.xkey)) {
       heap[index] = n;          // move up
       n.index = index;
       index = parindex;
@@ -139,13 +144,14 @@
       Node child = heap[childindex];
       if (childindex < size) {     // two children
         Node rightchild = heap[childindex + 1];
-        if (rightchild.xkey < child.xkey) {
+        if (isLess(rightchild.xkey, child.xkey)) {
           child = rightchild;
           ++childindex;         // right child instead
         }
       }
-      // Equal keys stop the descent, so ties keep the node at the higher position.
-      if (node.xkey <= child.xkey) {
+      // Equal keys stop the descent, so ties keep the node at the higher position. A NaN child
+      // is never moved above its parent.
+      if (!isLess(child.xkey, node.xkey)) {
         break;                     // !!! early break
       }
       heap[index] = child;      // move child up
@@ -175,8 +181,8 @@
     if (node != extra) {    // and now build a valid heap
 
       // Direction depends on how extra compares with the removed key: a larger key may belong
-      // lower, a smaller one higher.
-      if (extra.xkey > node.xkey) {
+      // lower, a smaller one higher. NaN counts as the largest key here as well.
+      if (isLess(node.xkey, extra.xkey)) {
         siftDown(node.index, extra);
       } else {
         siftUp(node.index, extra);
@@ -202,9 +208,16 @@
     siftDown(node.index, node);
   }  // increase key
 
+/**
+ * changes the key of a node and moves the node in the direction needed.
+ * Since NaN is the largest key, a change from NaN to any other key is a
+ * decrease and a change to NaN is an increase.
+ * @param node entry of this heap
+ * @param key new key of the entry
+ */
   public void updateKey(Node node, double key) {
     // Equal keys go through siftDown, which leaves the node in place.
-    if (key < node.xkey) {
+    if (isLess(key, node.xkey)) {
       decreaseKey(node, key);
     } else {
       increaseKey(node, key);
@@ -225,22 +238,33 @@
   }
 
   public boolean isValidHeap() {
-    boolean res = true;
     int size = this.size;
     for (int index = 2; index <= size; ++index) {
       double child = heap[index].xkey;
       double parent = heap[index / 2].xkey;
-      int dif = child < parent ? -1 : (child == parent ? 0 : 1);
-      if (dif < 0) {
+      if (isLess(child, parent)) {
         Logger.log("check failed at " + index);
         Logger.log("child = " + heap[index].xkey
             + " parent = " + heap[index / 2].xkey);
         return false;
       }
-      res = res && (dif >= 0);
-    }
-    return res;
+    }
+    return true;
   }  // isValidHeap
+
+/**
+ * <pre>
+ *   The one key order used by the whole heap. The plain operators answer
+ *   false for every comparison with NaN, which gives no usable order.
+ *   Double.compare is not used, because it separates -0.0 from 0.0.
+ * </pre>
+ * @param a first key
+ * @param b second key
+ * @return true if a has to be placed above b
+ */
+  private static boolean isLess(double a, double b) {
+    return a < b || (Double.isNaN(b) && !Double.isNaN(a));
+  }  // isLess
 
   private double keyAt(int idx) {
     return ((heap[idx] == null) ? Double.NaN : heap[idx].xkey);
